In the directory-based config package, the location of one file is often spelled out separately wherever it is needed. The password configuration, versions info, default XML and XSLT script paths are each built once to check that the file is there and again to open it. Nothing keeps the two in step, so a later change to one could make the package report a file it then fails to open. Each of these locations, and the default XSD beside the default XML, should be defined in a single place. Files, results, exceptions and stream types must stay as they are.

The class answers two kinds of question about a package folder: is a certain file there, and can I have its content. For several files, each answer builds its own File from a folder and a name. containsPasswordConfigXml joins etcPath with the literal "PasswordConfiguration.xml", and getPasswordConfigXml repeats that join with the same literal. The versions info pair does the same with configPath and VERSIONS_FILE_NAME, and the XSLT pair with getXSLTDir() and the transformation's file name.

The default XML is the worst case, because its path is built three times: in getXMLFile when defaultConfigActive is set, in defaultXMLExists, and in getDefaultsXMLAsStream. All three have to agree that defaults live under defaultsPath and carry the name from getXMLName. Today they do agree, but only because the same expression has been typed three times.

The cause is that the class has a good idiom and applies it halfway. getXMLFile and getXSDFile are small private methods that turn a file type into a File, so the regular lookups have one definition to lean on. The remaining files never got such a method. I want to extend that existing idiom, because it is what someone reading this class already expects.

The obvious alternative is a constant for each name, such as one for the password configuration literal. That removes the duplicated text but leaves the duplicated decision about the folder, and the folder is the easier part to get wrong here, since the files are spread over the package root, etc, etc/default and the XSLT folder. VERSIONS_FILE_NAME shows this: the name is already shared, yet both methods still have to know that it goes with configPath and not with etcPath. A method returning the complete File covers both halves.

I also consider moving the lookups to java.nio.file.Path and opening with Files.newInputStream. That changes what a caller sees when a file is missing: Files.newInputStream normally throws NoSuchFileException, which is not a FileNotFoundException, and getPasswordConfigXml declares only the latter. Tidying up path construction is no reason to disturb that contract, so java.io.File and FileInputStream stay.

So I add five private methods: getDefaultsXMLFile, getDefaultsXSDFile, getXSLTFile, getPasswordConfigFile and getVersionsInfoFile. The first two take the file type, the third takes the transformation, and the last two take nothing. The default XSD path is built only once among these lines, but it belongs to the same pair as the default XML, and having one resolved by a method and the other inline would be an odd split. It also mirrors the existing getXMLFile and getXSDFile pair.

Take a package at /pkg and a file type whose XML name is, say, Device.xml. With defaultConfigActive true, getXMLFile now gives /pkg/etc/default/Device.xml by its own expression, and defaultXMLExists tests the same path through a second one. Afterwards both ask getDefaultsXMLFile and get /pkg/etc/default/Device.xml. With the flag false, getXMLFile still falls through to /pkg/etc/Device.xml, while defaultXMLExists still looks in the default folder, because getDefaultsXMLFile does not consult the flag.

For the password configuration in the same package, the check and the open both reach /pkg/etc/PasswordConfiguration.xml before and after. If the file is absent, the check returns false and opening it throws FileNotFoundException from the FileInputStream constructor, exactly as now. The new methods only construct File objects; they do not touch the disk, so they bring in no failure of their own.

The XSLT lookup deserves some care because getXSLTDir is protected, so a subclass may override it. getXSLTFile therefore calls getXSLTDir() each time instead of joining etcPath with "xslts" itself. An override keeps steering both getXSLTFileAsStream and shouldTransformCurrentVersion. The order of evaluation is also unchanged: first the folder, then transformation.getXSLTFileName().

Two differences between the methods look like further candidates for cleanup, and I leave them alone. shouldTransformCurrentVersion uses exists() whereas the other file checks use isFile(), so a folder bearing the script's name would count as present. And the XSLT stream goes through createStream, which buffers, while the password, default and versions streams are plain FileInputStream objects. Unifying either would alter a result or the type of a returned stream, which is a separate decision. Because the new methods return a File rather than a stream or a boolean, each caller keeps its own choice.

The comments have to move along with the knowledge they describe. The remark that the default XML ignores defaultConfigActive, the remark that the default XSD is not the one in etc, and the note that versions.txt sits beside etc all describe a location, so they belong on the methods that define those locations. The comment in shouldTransformCurrentVersion explains the meaning of the check, so it stays put. The new methods are private, and every public signature is untouched, so ConfigPackage, which constructs this class from a path, needs no adjustment. It remains to be checked that the superclass has no accessible method with one of the new names and the same parameters, since a private method could not override it; I think that is unlikely.

A test should build a temporary package and pin the agreement between check and open. With the password file in etc, the check is true and the stream returns its bytes; without it, the check is false and opening throws FileNotFoundException. The same goes for versions.txt at the root, with a stray copy inside etc that must not count. For the default XML, I would put different content in etc and etc/default, flip defaultConfigActive both ways, and confirm that getDefaultsXMLAsStream always reads the default copy while getXMLFileAsStream follows the flag. A subclass overriding getXSLTDir would cover the remaining path.

@@ -103,7 +103,7 @@
 
   private File getXMLFile(ConfigFileType fileType) {
     if (defaultConfigActive) {
-      return new File(defaultsPath, getXMLName(fileType));
+      return getDefaultsXMLFile(fileType);
     }
     return new File(etcPath, getXMLName(fileType));
   }
@@ -114,6 +114,35 @@
     return new File(etcPath, getXSDName(fileType));
   }
 
+  /**
+   * Always resolves in etc/default, regardless of defaultConfigActive.
+   */
+  private File getDefaultsXMLFile(ConfigFileType fileType) {
+    return new File(defaultsPath, getXMLName(fileType));
+  }
+
+  /**
+   * Resolves in etc/default, next to the default XML, whereas getXSDFile resolves the regular XSD
+   * in etc.
+   */
+  private File getDefaultsXSDFile(ConfigFileType fileType) {
+    return new File(defaultsPath, getXSDName(fileType));
+  }
+
+  /**
+   * Lies directly in etc. The file is optional, see containsPasswordConfigXml.
+   */
+  private File getPasswordConfigFile() {
+    return new File(etcPath, "PasswordConfiguration.xml");
+  }
+
+  /**
+   * versions.txt lies at the top of the package, beside etc.
+   */
+  private File getVersionsInfoFile() {
+    return new File(configPath, VERSIONS_FILE_NAME);
+  }
+
   private InputStream createStream(File file) throws FileNotFoundException {
     // makes sure we always return InputStreams that have mark enabled
     return new BufferedInputStream(new FileInputStream(file), 1024);
@@ -121,6 +150,13 @@
 
   protected File getXSLTDir() {
     return new File(etcPath, "xslts");
+  }
+
+  /**
+   * The folder comes from getXSLTDir, so a subclass that overrides it redirects this lookup too.
+   */
+  private File getXSLTFile(Transformation transformation) {
+    return new File(getXSLTDir(), transformation.getXSLTFileName());
   }
 
   @Override
@@ -162,13 +198,13 @@
 
   @Override
   public InputStream getXSLTFileAsStream(Transformation transformation) throws IOException {
-    return createStream(new File(getXSLTDir(), transformation.getXSLTFileName()));
+    return createStream(getXSLTFile(transformation));
   }
 
   @Override
   public boolean shouldTransformCurrentVersion(Transformation transformation) {
     // A transformation applies only when its own XSLT file exists in etc/xslts.
-    return new File(getXSLTDir(), transformation.getXSLTFileName()).exists();
+    return getXSLTFile(transformation).exists();
   }
 
   @Override
@@ -188,12 +224,12 @@
 
   @Override
   public boolean containsPasswordConfigXml() {
-    return new File(etcPath, "PasswordConfiguration.xml").isFile();
+    return getPasswordConfigFile().isFile();
   }
 
   @Override
   public InputStream getPasswordConfigXml() throws FileNotFoundException {
-    return new FileInputStream(new File(etcPath, "PasswordConfiguration.xml"));
+    return new FileInputStream(getPasswordConfigFile());
   }
 
   @Override
@@ -203,32 +239,27 @@
 
   @Override
   public boolean defaultXMLExists(ConfigFileType configType) {
-    // Unlike xmlExists, this always looks in etc/default, regardless of defaultConfigActive.
-    return new File(defaultsPath, getXMLName(configType)).isFile();
+    return getDefaultsXMLFile(configType).isFile();
   }
 
   @Override
   public InputStream getDefaultsXMLAsStream(ConfigFileType configType) throws IOException {
-    return new FileInputStream(new File(defaultsPath, getXMLName(configType)));
+    return new FileInputStream(getDefaultsXMLFile(configType));
   }
 
   @Override
   public InputStream getDefaultsXSDAsStream(ConfigFileType configType) throws IOException {
-    // Read from etc/default, whereas getXSDFile resolves the regular XSD in etc.
-    return new FileInputStream(new File(defaultsPath, getXSDName(configType)));
-  }
-
-  /**
-   * versions.txt lies at the top of the package, beside etc.
-   */
+    return new FileInputStream(getDefaultsXSDFile(configType));
+  }
+
   @Override
   public boolean containsVersionsInfo() {
-    return new File(configPath, VERSIONS_FILE_NAME).isFile();
+    return getVersionsInfoFile().isFile();
   }
 
   @Override
   public InputStream getVersionsInfoAsStream() throws IOException {
-    return new FileInputStream(new File(configPath, VERSIONS_FILE_NAME));
+    return new FileInputStream(getVersionsInfoFile());
   }
 
   private void assertDirExisits(File dir) throws FileNotFoundException {
